The home screen lets people rate the app but gives them no way to recommend it to a friend. The options menu inflates its items, but no selection is ever handled. A user should be able to share a short message with the app's store page through any app that accepts text, such as a messenger or mail. This should be reachable from the options menu and by long-pressing the "Rate us" button. The existing "Rate us" tap must still open the same store page as before.

Today the home screen wires six text views to click listeners. Five of them start other activities. The "Rate us" view, held in the field rateus, builds an ACTION_VIEW intent for the store page, with the address written inline inside its onClick. onCreateOptionsMenu inflates R.menu.main and returns true. There is no onOptionsItemSelected, so whatever that menu holds falls through to the default handling and does nothing app-specific. Sharing the app is a common home-screen feature, and this screen has no entry point for it at all.

The share message needs the same store address the rate button uses. Writing that string a second time invites the two drifting apart. So I move the existing literal into a private static final String STORE_URL, and both the rate intent and the share text read it. The address itself stays character for character the same, so the rate button opens exactly the page it opens now.

The layout has no spare view for a share button, and I don't want to touch the layout from here. That leaves two entry points the activity can own by itself. The first is the options menu, which is the discoverable one. The second is a long press on the "Rate us" view, which fits naturally because rating and sharing both point at the same store page. Both call one private method, shareApp, so the message and chooser title are defined once.

For the menu, I add the item in code with menu.add after the existing inflate call, instead of editing the menu resource. That keeps the change in this class and leaves whatever R.menu.main declares untouched. The item id is a constant MENU_SHARE set to Menu.FIRST. Resource ids from the menu file are generated values in a much higher range, so a clash with Menu.FIRST is probably impossible. I still want a test to confirm the item is reachable by that id.

onOptionsItemSelected compares item.getItemId() with MENU_SHARE. On a match it shares and returns true. Anything else goes to super.onOptionsItemSelected, so items from the inflated menu behave exactly as they do today.

shareApp builds an ACTION_SEND intent with type "text/plain". It sets a subject of "IPL" and a body that ends with STORE_URL. It starts the intent through Intent.createChooser with the title "Share app via". The chooser is deliberate. It lets the user pick a target every time instead of the system remembering a default. Because the chooser itself is the activity being started, startActivity does not need a matching receiver up front. That is unlike the ACTION_VIEW intent in the rate button, whose comment already warns that it throws ActivityNotFoundException when no app handles it. I leave that rate-button behaviour exactly as it is; changing it is not what this feature is about.

The long-press listener returns true from onLongClick. That marks the event as consumed, so a long press does not also fire the short-click handler and open the store page on top of the chooser. A plain tap on "Rate us" still reaches the existing onClick unchanged.

Here is a concrete example. Today, opening the menu shows only the items declared in R.menu.main, and selecting one returns whatever the default Activity handling returns. After the change, the menu also holds "Share app". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "IPL", and a text beginning "Follow the IPL schedule, teams and champions with this app: " and ending with STORE_URL. A second example is long-pressing "Rate us". Today that does nothing beyond the view's default. Afterwards it starts the same chooser, and onLongClick returns true.

A few other things have to change with it. The MenuItem import is needed for the new override. The comment inside the rate listener gets a line explaining the shared constant, and the long press gets its own comment above its listener. The header comment describes the listeners and should now mention the share entry points, or it would undersell what the screen does.

Names other code might rely on stay as they are. The fields, the Constants assignments, the order of setup in onCreate and the menu resource are all untouched. The test helper builds HomeActivity through Robolectric with setup(), and that path only runs the lifecycle, which these additions do not alter. So it still yields a fully created activity with the logo map filled.

A test should pin down several things. Long-pressing rateus should start an activity whose intent is ACTION_CHOOSER. That chooser's EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending with STORE_URL. Performing the options item with id Menu.FIRST should produce the same chooser. A plain click on rateus should still produce ACTION_VIEW with the unchanged store URI. Selecting an unknown item id should not start anything.

I considered adding a dedicated share button to the layout. That would mean a new view id that this class would bind blindly, and the menu plus long press already cover the need without it.

@@ -3,7 +3,8 @@
  * loads a font asset into the static Constants.face. It then decodes each team logo, plus a
  * placeholder for undecided teams, into the static Constants.teamflag map keyed by team name.
  * Finally it applies the font to six text views and gives each a click listener that starts
- * another activity or opens a web page. ScheduleActivity hands Constants.teamflag to its adapter,
+ * another activity or opens a web page. Sharing the app's store page is offered from the options
+ * menu and by a long press on the "Rate us" view. ScheduleActivity hands Constants.teamflag to its adapter,
  * so this setup has to have run before it.
  */
 package com.SYTARA.ipl;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	MediaPlayer mp;
 	
 	private BitmapFactory.Options op;
+	
+	// Store page opened by "Rate us" and included in the text offered by "Share app".
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.SYTARA.ipl";
+	
+	// Id of the share item added to the options menu after R.menu.main is inflated.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +154,24 @@
 			public void onClick(View view) {
 				// Opens the app's store page in whatever app handles ACTION_VIEW for this URI.
 				// startActivity throws ActivityNotFoundException if no app does.
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.SYTARA.ipl");
+				// The same STORE_URL is used by the share text, so both stay in step.
+				Uri uri = Uri.parse(STORE_URL);
 				Intent in = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(in);
 				
 				
+
+			}
+		});
+		
+		// A long press on "Rate us" shares the store page instead of opening it. Returning true
+		// consumes the event so the short-click listener above does not also fire.
+		rateus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				shareApp();
+				return true;
 
 			}
 		});
@@ -170,8 +191,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Share entry added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
 		return true;
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareApp();
+			return true;
+		}
+		// Items from R.menu.main keep the default handling.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Offers a short message with the store page to any app that accepts plain text. The
+	// chooser is what gets started, so the user picks a target each time.
+	private void shareApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "IPL");
+		send.putExtra(Intent.EXTRA_TEXT,
+				"Follow the IPL schedule, teams and champions with this app: " + STORE_URL);
+		startActivity(Intent.createChooser(send, "Share app via"));
+	}
+	
 	
 }
